The non-blocking newAttachment methods on DelegatingJavaDittoStore always run the store call on the default coroutine dispatcher, and Java callers have no say in that. Creating an attachment holds its thread for the whole call, so a few large files or slow streams can occupy the threads that other coroutine work shares. Let callers pass their own java.util.concurrent.Executor as the last argument to newAttachment, for paths and streams, with or without metadata. Results and converted errors must still arrive through the returned stage. Existing overloads keep their behaviour, and the DittoStore interface does not change.

The non-blocking newAttachment overloads build a CoroutineScope from EmptyCoroutineContext and call future on it. Such a scope has no dispatcher, so the coroutine builder falls back to Dispatchers.Default. The returned CompletionStage therefore completes from work done on a pool that the whole process shares, and none of the parameters lets a caller choose another one.

That matters because of what runs inside the coroutine. The header comment says that the blocking variants make the same store calls directly on the caller's thread, so implementation.newAttachment is an ordinary function and not a suspending one. Inside future it never gives its thread back before it returns. Dispatchers.Default is sized for CPU work, with as many threads as there are cores and at least two. Creating an attachment from a path or an InputStream probably means reading all of it, which is I/O of unknown length.

I want to add overloads that take an Executor as the last parameter, as CompletableFuture.supplyAsync does, because that is the type Java callers already have. A CoroutineDispatcher or CoroutineContext parameter would be shorter in Kotlin but awkward from Java, which is the audience of this class. I could also switch the existing overloads to Dispatchers.IO, but that would move every current caller to other threads without asking, and it still would not let an application bound its own attachment work. A caller can already wrap newAttachmentBlocking in supplyAsync, yet each caller would then have to write that wrapper again.

All four input shapes need the option: path or stream, each with or without metadata. I don't want to merge the forms without metadata into the others by passing an empty map, because I would then be assuming what the wrapped store does when metadata is omitted. Each new overload calls the matching store function instead. The four share a private helper, attachmentFuture, which turns the executor into a dispatcher, runs the supplied lambda in future, and rethrows live.ditto.DittoError as its Java conversion. The lambda includes toJava on the result, so that conversion also runs on the caller's executor.

Take a machine with four cores and four calls to newAttachment(inputStream) on slow streams. Today the four calls can hold all four default threads until the streams are consumed, and a fifth coroutine on that dispatcher waits. If the same four calls pass a fixed pool of two threads, two of them run on that pool, the other two wait in its queue, and no default thread is held. A second case is an executor that simply calls run on its argument. The store call then happens on the calling thread before newAttachment returns, but a DittoError still lands in the stage, because future captures it.

There are a few edge cases. The dispatcher made from the executor owns nothing, so the caller remains responsible for shutting the pool down, and I never close it. If the executor rejects the task, kotlinx.coroutines cancels the coroutine in current versions, so the stage should complete exceptionally without the store being called; the library version in use still has to be checked for that. Cancelling the stage does not interrupt a store call that is already running, because that call has no suspension point, and the overloads without an executor have the same limit.

The new overloads sit on the class only. Adding them to DittoStore would force every other implementer to follow, so a caller that holds only the interface type does not see them yet. The code that builds a DelegatingJavaDittoStore from a wrapped store passes a single argument, and it is unaffected because the constructor needs no new parameter. Three comments do need care: the header, the remark about the four non-blocking overloads, and the one that calls newAttachmentBlocking the counterpart of the overload "above", which would no longer point at the right method.

A test should pass a single-thread executor with a named thread, have a fake store record the current thread, and check that name for all four shapes. It should also make the store throw a live.ditto.DittoError and check that the stage fails with the Java error type while newAttachment itself returns normally. A last check is that the metadata map reaches the store unchanged.

@@ -2,7 +2,8 @@
  * Adapts a live.ditto.DittoStore to the Java-facing DittoStore interface by forwarding each call
  * to the wrapped store, converting inputs with toInternal or wildcardToInternal and results with
  * toJava. Query execution and the non-blocking attachment methods run the call inside a coroutine
- * future on a new scope with an empty context, so callers get a CompletionStage. The blocking
+ * future on a new scope with an empty context, so callers get a CompletionStage. The attachment
+ * overloads that take an Executor run the call on that executor instead. The blocking
  * attachment variants make the same store calls directly on the caller's thread. Each forwarding
  * method except the two set getters catches live.ditto.DittoError and rethrows its Java
  * conversion, so callers only see the Java error type.
@@ -14,8 +15,10 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.Executor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.future.future
 
 class DelegatingJavaDittoStore @PrivateConstructor constructor(private val implementation: live.ditto.DittoStore) :
@@ -110,8 +113,8 @@
     }
 
     /**
-     * The four non-blocking attachment overloads share the pattern of execute: the result or
-     * converted error arrives through the returned stage.
+     * The four non-blocking attachment overloads without an Executor share the pattern of execute:
+     * the result or converted error arrives through the returned stage.
      */
     override fun newAttachment(path: String): CompletionStage<DittoAttachment> =
         CoroutineScope(EmptyCoroutineContext).future {
@@ -156,7 +159,47 @@
         }
 
     /**
-     * Blocking counterpart of the async overload above: the call runs on the caller's thread and
+     * The overloads with an Executor run the store call on it. That call does not suspend, so it
+     * holds its thread until the attachment is created; passing an executor keeps large files and
+     * slow streams off the default dispatcher. The caller stays responsible for shutting it down.
+     */
+    fun newAttachment(path: String, executor: Executor): CompletionStage<DittoAttachment> =
+        attachmentFuture(executor) { implementation.newAttachment(path).toJava() }
+
+    fun newAttachment(
+        path: String,
+        metadata: Map<String, String>,
+        executor: Executor
+    ): CompletionStage<DittoAttachment> =
+        attachmentFuture(executor) { implementation.newAttachment(path, metadata).toJava() }
+
+    fun newAttachment(
+        inputStream: InputStream,
+        executor: Executor
+    ): CompletionStage<DittoAttachment> =
+        attachmentFuture(executor) { implementation.newAttachment(inputStream).toJava() }
+
+    fun newAttachment(
+        inputStream: InputStream,
+        metadata: Map<String, String>,
+        executor: Executor
+    ): CompletionStage<DittoAttachment> =
+        attachmentFuture(executor) { implementation.newAttachment(inputStream, metadata).toJava() }
+
+    private fun attachmentFuture(
+        executor: Executor,
+        createAttachment: () -> DittoAttachment
+    ): CompletionStage<DittoAttachment> =
+        CoroutineScope(executor.asCoroutineDispatcher()).future {
+            try {
+                createAttachment()
+            } catch (internalDittoError: live.ditto.DittoError) {
+                throw internalDittoError.toJava()
+            }
+        }
+
+    /**
+     * Blocking counterpart of newAttachment(path): the call runs on the caller's thread and
      * errors are thrown directly.
      */
     override fun newAttachmentBlocking(path: String): DittoAttachment {
